Hot article rows print the view count and the like count exactly as they arrive, so a popular article shows a long run of digits such as "1234567瀏覽" that is hard to read at a glance and takes up room in the row. Please shorten large counts the way readers here expect: from ten thousand upwards in 萬, from a hundred million upwards in 億, with at most one decimal, no trailing ".0", and never rounded up. Views keep their 瀏覽 suffix. Smaller counts, and values that are not plain whole numbers, should look as they do today.

The row binds two figures, views and likes, and both go to the screen untouched. The visits branch sets the text to the value of getVisits followed by 瀏覽, and the likes branch passes getLikes straight to setText. Nothing between the bean and the TextView looks at how large the number is. That is fine for "120", but a hot list is exactly where large numbers are to be expected, and there the raw digits become the least readable part of the row.

Take a visits value of "12345". Today the row reads "12345瀏覽", and the reader has to count digits to judge its size. With the new behaviour it reads "1.2萬瀏覽". For likes of "20000" the row shows "20000" now and will show "2萬". A visits value of "120" gives "120瀏覽" before and after, so the example in the existing comment stays true; I only add a large-number example beside it.

The suffix text is already written in traditional Chinese, so the natural units are 萬 and 億 rather than K and M. Ten thousand is where the first unit starts to make sense, and a hundred million is where 萬 itself would grow to five digits. I keep both thresholds as named constants at the top of the class, since each one serves both as the limit and as the divisor, and a bare 100000000 in the middle of a method is easy to misread.

The counts are handled as text here: they are tested with TextUtils.isEmpty and compared with an empty string. So the shortening has to parse first, and parsing can fail. The server may already send something like "1.5萬" or "12,345", which I have no way to rule out from the binding code. For anything Long.parseLong rejects, I return the value exactly as it came. That keeps a friendly value friendly and avoids a crash during binding, at the price that a number with grouping commas stays long. I would rather accept that than guess at formats.

For the fraction I cut down instead of rounding to nearest. A count of 19999 becomes "1.9萬", not "2萬", so the row never claims more views than the article has. Cutting also removes an awkward boundary: with rounding, 99999999 could come out as "10000萬", just short of the next unit. Cut down, it gives "9999.9萬", and 100000000 gives "1億".

I do the arithmetic on whole numbers. Dividing the count by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten give the two parts to print. For 12345 that is 12345 / 1000 = 12, hence 1 and 2. The alternative is String.format with a one-decimal pattern, but that rounds, follows the device locale for the decimal separator, and still leaves a ".0" to strip. With integers, a remainder of zero simply means the point is left out, so 10000 and 10999 both read "1萬".

One helper serves both fields. Writing the logic inside each branch would be two copies that could drift, and a row where views are shortened but likes are not would look like a mistake. The helper returns only the count, and the visits branch goes on appending 瀏覽 itself, because likes carry no such suffix. Both calls sit in the branches that run only when the value is non-empty, so the helper never meets null or an empty string, and the rules for hiding the fields are not touched.

I considered making this a switch that the screen has to turn on. Nothing in the binding suggests that one screen would want the raw digits while another wants the short form, and an option left off by default would leave the problem in place until somebody set it. The public face of the adapter therefore stays as it is: the constructor is the same, the new methods are private, and whoever creates the adapter gets the shorter text without doing anything. The exact figure is no longer readable from the row above ten thousand, which is the point of the request.

The work per bind is a parse and a couple of divisions for each field, which is negligible beside setting the text. A malformed value costs one caught exception per bind; if the server turns out to send preformatted strings regularly, that is worth checking, but the display is right either way. The comment at the head of the file describes what each bind does with these fields, so it needs a sentence about the shortening too.

Tests should pin the edges: "9999" unchanged, "10000" as "1萬", "19999" as "1.9萬", "99999999" as "9999.9萬", "100000000" as "1億" and "123456789" as "1.2億". Beyond those, "1.5萬" and "12,345" should come through untouched. Since the helper is private, the checks would go through binding a row and reading the two text views, with the visits text also carrying its suffix.

@@ -4,6 +4,9 @@
  * the thumbnail, title, view count, likes and author. Any text field whose value is null or empty
  * is hidden. Visibility is set in both branches, so a recycled row never keeps a field hidden or
  * shown from an earlier item.
+ *
+ * View counts and likes of ten thousand or more are shortened to 萬 or 億 with at most one decimal.
+ * Smaller counts, and values that are not plain whole numbers, are shown as they arrive.
  */
 package com.lanvavio.newcar8891.v2.search.adapter;
 
@@ -23,6 +26,11 @@
 import com.lanvavio.newcar8891.v2.entity.article.HotArticleBean;
 
 public class HotArticleAdapter extends BaseListItemAdapter<ArticleListBean> {
+
+    // Counts from this value on are shown in 萬.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value on are shown in 億.
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public HotArticleAdapter(Context context) {
         super(context);
@@ -54,8 +62,8 @@
         if (TextUtils.isEmpty(hot.getVisits()) || hot.getVisits().equals("")) {
             visits.setVisibility(View.GONE);
         } else {
-            // A visits value of "120" is shown as "120瀏覽".
-            visits.setText(hot.getVisits() + "瀏覽");
+            // A visits value of "120" is shown as "120瀏覽", and "12345" as "1.2萬瀏覽".
+            visits.setText(shortenCount(hot.getVisits()) + "瀏覽");
             visits.setVisibility(View.VISIBLE);
         }
 
@@ -66,7 +74,7 @@
             likes.setVisibility(View.GONE);
             likesIco.setVisibility(View.GONE);
         } else {
-            likes.setText(hot.getLikes());
+            likes.setText(shortenCount(hot.getLikes()));
             likes.setVisibility(View.VISIBLE);
             likesIco.setVisibility(View.VISIBLE);
         }
@@ -90,4 +98,39 @@
         // The position doubles as the item id, so ids follow the position rather than the article.
         return pos;
     }
+
+    /**
+     * Shortens a large count for display: "12345" becomes "1.2萬", "123456789" becomes "1.2億".
+     * Counts below ten thousand and values that are not plain whole numbers are returned as given.
+     */
+    private static String shortenCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Possibly formatted already, so it is shown as it came.
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return countInUnit(count, HUNDRED_MILLION, "億");
+        }
+        if (count >= TEN_THOUSAND) {
+            return countInUnit(count, TEN_THOUSAND, "萬");
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more than the real count.
+     */
+    private static String countInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
